The change-password screen loses its progress whenever the activity is recreated, for example on rotation. Someone who has already confirmed the current password is sent back to the first step and must type it again. A check or reset still in flight is lost too: the reply goes to the discarded screen, so the tokens from a successful check are never stored. The new screen shows no loading state and accepts a second submission. The screen should survive recreation on the same step, with any pending request and any visible hint intact. It should only start over when it is opened fresh.

Today every time the fragment's activity is created, onActivityCreated runs bindViews, then resetView, then bindListeners. resetView calls switchMode(false), which sets mode to 0, shows currentArea, hides setPwdArea and clears the new-password and confirm fields. Nothing looks at what the screen was doing before. On a rotation the platform destroys this instance and builds a new one from scratch. mode, loginPending, updatePending and hintShowing all start at their defaults in the new instance. Even if they didn't, resetView would put the screen back on the current-password step.

The loss is worse than cosmetic because of the reply handlers. loginHandler and updateHandler are anonymous inner classes of the instance that sent the request. After a rotation the reply arrives at the old instance. Its handler clears its own pending flag and hides the old, detached loadingArea, then hits the isAdded check. isAdded is false because the old instance was destroyed, so it returns. For a successful login that means switchMode(true) never runs and the accessToken and refresh_token are never written to AppPrefs. The new instance sits on step 0 with its own loginPending still false. The loading area is in whatever state the layout gives it, and the user can submit again.

Take two examples. In the first, the user confirms the current password, the reply with what 0 arrives, and mode becomes 1. Then the user rotates. Today the new instance runs resetView, so mode is 0, currentArea is visible and the icon is ic_cancel. currentPwdInput was cleared when step 1 was entered, so the user has to retype the password. In the second, the user taps confirm on step 0, verifyPassword shows the loading area and sets loginPending, and the user rotates before the reply. Today the reply is swallowed by the old instance and the new screen shows step 0 with no loading indicator.

One way to fix this is to write mode into the outgoing Bundle and read it back. That covers the first example but not the second, because the request's reply still belongs to a dead instance. Fixing the second that way would mean moving the handlers or the AccountRequest out of the fragment, which is a much larger restructuring. The file already keeps its flags and handlers as instance state, so the smallest change that covers both cases is to keep the instance itself. I call setRetainInstance(true) in a new onCreate. On a configuration change the platform then detaches the fragment and reattaches it to the new activity without recreating it. onCreateView and onActivityCreated still run again to build a fresh view tree. onCreate and onDestroy do not.

With the instance retained, onActivityCreated has to know whether it is building the screen for the first time. I use a plain instance field, stepsStarted, set the first time onActivityCreated runs. When it is false, the method sets it and calls resetView as now, so a freshly opened screen still starts on step 0 with cleared fields. When it is true, the method calls a new restoreView instead. A saved-instance Bundle check would be wrong here: a retained fragment still receives a non-null Bundle, and after process death a brand-new instance also gets one while its fields are back at defaults. The field is exactly "this instance already ran".

restoreView must rebuild the visible state from the fields without touching the inputs. switchMode both applies the mode to the views and clears fields, so I split the view part out into applyMode. applyMode reads mode and sets the toolbar icon and the visibility of currentArea and setPwdArea: ic_back with setPwdArea for 1, ic_cancel with currentArea for 0. switchMode still clears focus, sets mode from its argument, calls applyMode and then clears the same fields it clears today. Its callers therefore see exactly the same result. restoreView calls applyMode and sets loadingArea to VISIBLE when either loginPending or updatePending is set, otherwise GONE. GONE is what the handlers already use for the idle state. The input text is not cleared on restore. The framework saves the view state of a retained fragment too and restores it after onActivityCreated, so whatever the user had typed comes back on its own.

The hint needs the same treatment. If a hint is showing at the moment of rotation, hintShowing stays true on the retained instance. hideHintRunnable is still posted on hintHandler, because onDestroy is no longer called on rotation. The new hintArea, though, is fresh from the layout. Without help the user would see nothing while further hints stayed blocked until the runnable fired. So showHint now records the text and the error kind in two fields, hintMessage and hintError. Its text and colour logic moves into applyHintStyle, which sets hintText and chooses white-on-red or black-on-white exactly as before. restoreView calls applyHintStyle and makes hintArea VISIBLE when hintShowing is true, without replaying the in-animation. The pending hideHintRunnable then hides it on the new view when the 3000 ms run out, because the runnable reads the hintArea field, which bindViews has just reassigned. When no hint is showing, restoreView leaves hintArea alone, since I cannot be sure what visibility the layout starts it in.

The handlers need no change, and the rebinding is what makes that work. They read loadingArea, and through switchMode and showHint they read the other view fields. bindViews reassigns all of those on the rebuilt view, so a reply that lands after a rotation updates the screen the user actually sees. onAttach runs again and reassigns accountView to the new host, so the success toast in updateHandler reaches the live activity. getFragmentManager is the one for the current host as well. bindViews also creates a new AccountRequest and ChangePwdPresenter for the new activity. A request already in flight keeps its reference to the old AccountRequest, but it replies through loginHandler or updateHandler, which belong to this retained instance. The old AccountRequest probably holds the previous activity as its context only until that request completes.

There is a second path through onActivityCreated on the same instance. When the forgot-password screen is opened over this one and the user comes back, this fragment's view is probably rebuilt while the instance stays on the back stack. Today that also resets to step 0. With stepsStarted set, it now restores the step it was on. The forgot button is part of the flow that starts from step 0, so in practice the user mostly returns to step 0 either way. If a login reply arrived while the view was torn down, the fragment was still added, so switchMode(true) ran against the old views and set mode to 1. The user now comes back to step 1 instead of having that result thrown away.

Other lifecycle points need checking. onDestroy now runs only when the fragment is really removed, after a pop or when the host finishes, and it still removes the pending hideHintRunnable. I adjust its comment to say so. The reply handlers' isAdded check keeps its meaning: after a real removal the instance is no longer added and the reply is ignored. Messages and configuration changes are both handled on the main thread, so a reply cannot run in the gap between detach and reattach, when getActivity would be null. lastClickTime also survives now, which only means a tap within 500 ms of a tap before the rotation is still debounced. AccountActivity still constructs the fragment with new ChangePwdFragment(), and retaining it needs nothing from the host. Retaining is allowed for a top-level fragment on the back stack.

Process death is the remaining case. The platform then creates a new instance. stepsStarted is false, so the screen starts on step 0 as before, and the user has to verify again, which is the safe outcome when nothing in memory is known. The class comment and the comment on resetView described the old "every view starts over" behaviour. I rewrite both to say that only a fresh instance starts over and a rebuilt view restores the kept state.

A test should rotate after a successful verification and expect setPwdArea visible, currentArea gone, the ic_back icon shown and mode still 1. It should rotate with loginPending set, then deliver a what 0 reply, and expect the loading area visible after the rotation, then hidden, followed by step 1 and the tokens written. It should do the same with updatePending set and a what 0 reply, and expect the pop and the toast on the new host. It should rotate while an error hint is up and expect the same text on the red background until the 3000 ms hide. Finally, it should open the screen freshly and confirm that step 0 and cleared fields are unchanged.

@@ -4,8 +4,10 @@
  * which updatePassword sends as a reset for the stored account email. Clicks go to
  * ChangePwdPresenter, which receives this fragment as its ChangePwdView. Replies arrive on
  * loginHandler and updateHandler keyed by msg.what, and pending flags block a second request while
- * one is outstanding. onActivityCreated binds the views, resets to the first step and only then
- * attaches the listeners.
+ * one is outstanding. The instance is retained across activity recreation, so the step, the
+ * pending flags, the reply handlers and a visible hint outlive a rotation. onActivityCreated binds
+ * the views, resets to the first step the first time (or restores the kept state on a rebuilt view)
+ * and only then attaches the listeners.
  */
 package com.dortalor.lh.setting.account.changepwd;
 
@@ -54,6 +56,11 @@
 
     // Objects
     private int mode;
+    /**
+     * Set the first time onActivityCreated runs on this instance; a later run means the view was
+     * rebuilt for a retained instance and its state is restored instead of reset.
+     */
+    private boolean stepsStarted = false;
     private AccountRequest accountApi;
     private ChangePwdPresenter presenter;
     /**
@@ -77,10 +84,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its step, pending flags and reply handlers, when the activity
+        // is recreated, so a rotation neither loses a verified step nor drops a reply.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
-        resetView();
+        if (stepsStarted) {
+            // The view was rebuilt for an instance that already ran, after a rotation or on
+            // return from the back stack; show the state it had instead of starting over.
+            restoreView();
+        } else {
+            stepsStarted = true;
+            resetView();
+        }
         bindListeners();
     }
 
@@ -111,8 +133,19 @@
     }
 
     private void resetView() {
-        // Each new view starts on the current-password step, with the input fields cleared.
+        // A fresh instance starts on the current-password step, with the input fields cleared.
         switchMode(false);
+    }
+
+    private void restoreView() {
+        // The input fields are left alone here; their text comes back with the saved view state.
+        applyMode();
+        loadingArea.setVisibility(loginPending || updatePending ? View.VISIBLE : View.GONE);
+        if (hintShowing) {
+            // The pending hideHintRunnable still hides this hint when its 3000 ms run out.
+            hintArea.setVisibility(View.VISIBLE);
+            applyHintStyle(hintError, hintMessage);
+        }
     }
 
     private void bindViews() {
@@ -279,25 +312,35 @@
     public void switchMode(boolean setPwd) {
         // Clears focus from whichever field holds it before the areas switch.
         getActivity().getWindow().getDecorView().clearFocus();
+        mode = setPwd ? 1 : 0;
+        applyMode();
         EditText focusIt;
         if (setPwd) { // switch to Set Pwd
-            iconText.setText(getString(R.string.ic_back));
-            mode = 1;
-            currentArea.setVisibility(View.GONE);
-            setPwdArea.setVisibility(View.VISIBLE);
             // Entering step 1 clears the current-password field.
             focusIt = currentPwdInput;
         }
         else { // switch to current
-            iconText.setText(getString(R.string.ic_cancel));
-            mode = 0;
-            currentArea.setVisibility(View.VISIBLE);
-            setPwdArea.setVisibility(View.GONE);
             newPwdInput.setText("");
             // Returning to step 0 clears both the new-password and confirm fields.
             focusIt = confirmPwdInput;
         }
         focusIt.setText("");
+    }
+
+    /**
+     * Shows the icon and the area that belong to the current mode, without touching the inputs.
+     */
+    private void applyMode() {
+        if (mode == 1) { // Set Pwd
+            iconText.setText(getString(R.string.ic_back));
+            currentArea.setVisibility(View.GONE);
+            setPwdArea.setVisibility(View.VISIBLE);
+        }
+        else { // current
+            iconText.setText(getString(R.string.ic_cancel));
+            currentArea.setVisibility(View.VISIBLE);
+            setPwdArea.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -328,25 +371,34 @@
      */
     private boolean hintShowing = false;
     private Handler hintHandler = new Handler();
+    /** Text and kind of the hint on screen, kept so a rebuilt view can show it again. */
+    private String hintMessage;
+    private boolean hintError;
     @Override
     public void showHint(boolean error, String hint) {
         if (!hintShowing) {
             Animation hintIn = AnimationUtils.loadAnimation( getActivity(), R.anim.register_hint_sizein);
 
             hintArea.setVisibility( View.VISIBLE);
-            hintText.setText(hint);
-            // Error hints use the red error colour with white text; other hints use white with
-            // black text.
-            if (!error) {
-                hintAreaBg.setBackgroundColor(Color.WHITE);
-                hintText.setTextColor(Color.BLACK);
-            } else {
-                hintAreaBg.setBackgroundColor(getResources().getColor( R.color.lh_register_error_red));
-                hintText.setTextColor(Color.WHITE);
-            }
+            applyHintStyle(error, hint);
+            hintMessage = hint;
+            hintError = error;
             hintShowing = true;
             hintArea.startAnimation( hintIn);
             hintHandler.postDelayed( hideHintRunnable, 3000);
+        }
+    }
+
+    private void applyHintStyle(boolean error, String hint) {
+        hintText.setText(hint);
+        // Error hints use the red error colour with white text; other hints use white with
+        // black text.
+        if (!error) {
+            hintAreaBg.setBackgroundColor(Color.WHITE);
+            hintText.setTextColor(Color.BLACK);
+        } else {
+            hintAreaBg.setBackgroundColor(getResources().getColor( R.color.lh_register_error_red));
+            hintText.setTextColor(Color.WHITE);
         }
     }
 
@@ -365,7 +417,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending hide so it can't run after the fragment is destroyed.
+        // Removes a pending hide so it can't run after the fragment is destroyed. With the
+        // instance retained, this runs only when the fragment is really removed, not on rotation.
         hintHandler.removeCallbacks( hideHintRunnable);
     }
 }
